The timetable list shows every period the same way, so a teacher glancing at the dashboard has to compare each row's times with the clock to find the class or break in progress. The row whose period contains the current time of day should be tinted, whether it is a class or a break. The tint should move on its own as periods start and end while the list is on screen. Moving it should not reset the row texts or reload teacher photos. Callers that show a day other than today need a way to turn the tint off.

Today onBindViewHolder strips the brackets from the bean's time period and splits it on "_". It then parses both halves with an "HH:mm" SimpleDateFormat and turns them into 12-hour labels. It toggles llClass and llBreak depending on whether the description is exactly "BREAK". The parsed Date objects are used only for formatting and are dropped at the end of the outer try block. The ViewHolder already looks up bgcolorrandom, but nothing ever writes to it. Nothing in the adapter knows what time it is, so no row can stand out.

The parsing the adapter already does is the right place to get the minute values. I declare startMinutes and endMinutes as -1 before the outer try. Right after the inner ParseException catch, when both Starttiming and Endtiming are non-null, I turn each into minutes since midnight through a small minutesOfDay helper built on Calendar. The SimpleDateFormat and the Calendar both use the default time zone, so a parsed "13:30" comes back as hour 13, minute 30 and gives 810. If either half fails to parse, both values stay -1. The existing flow is unchanged: format(null) still throws, the outer catch still swallows it, and the labels still show the raw text.

Next, a row needs to remember its own minutes. I store them on the ViewHolder as startMinutes and endMinutes, right after the if/else that binds the break or class line. That way break rows get them as well. In the same place, applyHighlight is called with the result of isCurrentPeriod. This call sits after the class branch's photo try/catch, so a Picasso problem cannot skip it. A malformed period with no "_" still throws at bits[1] before any of this runs, same as today.

isCurrentPeriod reads the current hour and minute from Calendar.getInstance(). It treats the period as half-open, start included and end excluded. Back-to-back periods such as 09:00–10:00 and 10:00–10:45 therefore never light up together. At 10:00 exactly, only the second one is tinted. It returns false when the highlight is switched off, when startMinutes is negative, or when the end is not after the start. That last case covers rows that failed to parse. It also covers a lenient parse of "24:00", which rolls over to hour 0 and gives an end of 0. Periods that cross midnight are ignored on purpose, because a school timetable should not have them.

Take "[09:00_13:30]" on a class row at 10:15. The labels are "09:00 AM - 01:30 PM" both today and after the change. Today bgcolorrandom keeps whatever background the layout gave it. With the new lines, startMinutes is 540 and endMinutes is 810. The current minute 615 falls inside that range, so the row gets the tint. Now take "[9.00_10.00]" at the same time. The ":" in the pattern does not match, parse throws, the labels fall back to "9.00" and "10.00" as before, both minute values stay -1, and the row is never tinted.

applyHighlight has to undo itself, because rows are recycled. Without that, a tinted holder reused for a later position would keep the colour. The ViewHolder constructor saves bgcolorrandom's inflated background as defaultBackground, and that drawable is put back whenever the row is not current. A null background is a valid value here, because setBackground(null) correctly clears the view.

I first thought of setBackgroundColor for the tint, but it is a trap. When the existing background is a ColorDrawable, View.setBackgroundColor mutates that same drawable's colour rather than replacing it. That would silently change the saved defaultBackground, and "restoring" it would leave the tint in place. So the tint is set as a fresh ColorDrawable of CURRENT_PERIOD_COLOR, a translucent green made with Color.argb, and the saved drawable is never touched.

I also looked at other places to show "now". Changing txtTimeTimings or txtTimeTimings1, for example by appending a marker, would make the visible text depend on the wall clock. Any check against "Break 09:00 AM - 10:00 AM" or the class time label would then pass or fail depending on when it runs. The rows' texts therefore stay exactly as they are, and only the background of bgcolorrandom changes. Both class and break rows are inflated from the same layout, so the same container serves both. The tint is skipped if the layout ever lacks bgcolorrandom, so a missing view cannot turn every bind into a crash.

A row that was current at 10:59 must stop being current at 11:00 even if the user does not scroll. A Handler on the main Looper posts a Runnable shortly after each whole minute. That is the earliest moment a period can start or end, given that times are only "HH:mm". The delay is 60000 minus the current millis modulo 60000, plus a small margin so the tick lands after the minute has turned. The Runnable reschedules itself.

The ticks run only while the adapter is attached. onAttachedToRecyclerView and onDetachedFromRecyclerView keep a count, start the ticks at one, and remove the callbacks at zero. A dashboard that is torn down then leaves no pending Runnable holding the adapter and its Context.

A tick must not redo a full bind. A full bind would re-parse every period, reset every text and call Picasso.load again for every teacher photo each minute. Instead the tick calls notifyItemRangeChanged with a private PAYLOAD_CLOCK_TICK object. I override the three-argument onBindViewHolder. If every payload is that marker, it only re-runs applyHighlight with the minutes stored on the holder. With no payload, or any other payload, it falls through to the existing two-argument bind, so normal binding and direct calls to the two-argument method behave as before apart from the tint. Because nothing else posts payloads, an identity comparison against the marker object is enough.

The adapter has no way to know which day its list belongs to. The dashboard that builds it probably shows today's periods, which is why the tint is on by default. A setter turns it off. It flips highlightCurrentPeriod and sends the same tick payload, so rows already on screen clear or gain the tint without a rebind. While it is off, the Runnable skips the notify but keeps rescheduling, so switching it back on needs nothing more. Everything that exists today stays: the constructor signature, add, remove, getItemCount and the public ViewHolder fields. The new ViewHolder fields are additions only.

The file's opening comment promises exactly what a bound row shows, so it gets a sentence about the tint and the minute refresh. The new fields and the ViewHolder additions get comments of their own. The comment on the 24-hour to 12-hour conversion stays true, because the fallback to the raw text is untouched.

A test should bind a row whose period is built around the current time and check that bgcolorrandom's background is the tint colour. It should bind a row that ended an hour ago on the same holder and check that the inflated background comes back. With the tint switched off, even a current row should keep the inflated background. A period that does not parse should never be tinted, and its labels should still show the raw text. If the tests run on a paused main looper, advancing the clock past the next minute boundary should deliver the payload bind without changing txtTimeTimings.

@@ -3,7 +3,10 @@
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it. A bound row splits the
  * bean's time period into start and end times. It then shows either a break line, or a class line
  * with period number, section, subject and teacher photo. The bean list and the period-number list
- * are read at the same position and are the caller's own lists, kept by reference.
+ * are read at the same position and are the caller's own lists, kept by reference. The row whose
+ * period contains the current time of day, class or break, gets a tinted background. While the
+ * adapter is attached, that tint is re-checked each minute without rebinding the row texts or
+ * reloading photos.
  */
 package com.caldalia.school.caldalia.adapters;
 
@@ -11,6 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +60,40 @@
 	 * Compared with "faculty": faculty rows leave out the teacher name, other users see it.
 	 */
 	private String userType;
+
+    /**
+     * Tint for the row whose period contains the current time of day.
+     */
+    private static final int CURRENT_PERIOD_COLOR = Color.argb(0x40, 0x4C, 0xAF, 0x50);
+
+    /**
+     * Payload that asks a bound row to re-check only its current-period tint, so a clock tick
+     * does not reset texts or reload teacher photos.
+     */
+    private static final Object PAYLOAD_CLOCK_TICK = new Object();
+
+    /**
+     * When false no row is tinted; callers that show a day other than today can turn it off.
+     */
+    private boolean highlightCurrentPeriod = true;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the minute tick runs while it is
+     * above 0.
+     */
+    private int attachedRecyclerViews = 0;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (highlightCurrentPeriod) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK_TICK);
+            }
+            scheduleClockTick();
+        }
+    };
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -64,6 +107,15 @@
          * llClass and llBreak are toggled on every bind, so a recycled row never shows both.
          */
         public LinearLayout layTeacher,llClass,llBreak,bgcolorrandom;
+        /**
+         * bgcolorrandom's background as inflated; put back whenever the row is not the current
+         * period.
+         */
+        final Drawable defaultBackground;
+        /**
+         * Minutes since midnight of the bound period, or -1 when its times did not parse.
+         */
+        public int startMinutes = -1, endMinutes = -1;
         public ImageView imgRowTTTeacherPic;
 
         public ViewHolder(View view) {
@@ -77,6 +129,7 @@
             llClass =(LinearLayout) view.findViewById(R.id.llClass);
             llBreak=(LinearLayout) view.findViewById(R.id.llBreak);
             bgcolorrandom=(LinearLayout) view.findViewById(R.id.bgcolorrandom);
+            defaultBackground = bgcolorrandom != null ? bgcolorrandom.getBackground() : null;
 
 
             imgRowTTTeacherPic=(ImageView)view. findViewById(R.id.imgRowTTTeacherPic);
@@ -92,6 +145,43 @@
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns the current-period tint on or off; it is on by default. Rows already bound update
+     * without being rebuilt.
+     */
+    public void setHighlightCurrentPeriod(boolean highlight) {
+        if (highlightCurrentPeriod != highlight) {
+            highlightCurrentPeriod = highlight;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK_TICK);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        if (attachedRecyclerViews == 1) {
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews == 0) {
+            clockHandler.removeCallbacks(clockTick);
+        }
+    }
+
+    // Runs the tick just after the next whole minute, the earliest moment a period can start or
+    // end.
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60000L - (now % 60000L) + 50L);
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -132,6 +222,7 @@
 
         // The raw texts are the defaults, so they stay on screen when the conversion below fails.
         String Starttime = startTime,Endtime = endTime;
+        int startMinutes = -1, endMinutes = -1;
         try {
             // Changes 24-hour text to 12-hour text, so "13:30" becomes "01:30 PM". If parsing
             // fails, format(null) throws, the outer catch swallows it, and the labels show the
@@ -143,6 +234,13 @@
                 Endtiming = sdf.parse(endTime);
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+
+            // Minutes since midnight for the current-period check; both stay -1 unless both
+            // times parsed.
+            if (Starttiming != null && Endtiming != null) {
+                startMinutes = minutesOfDay(Starttiming);
+                endMinutes = minutesOfDay(Endtiming);
             }
 
             final SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm aaa");
@@ -237,6 +335,57 @@
 
 
 
+        holder.startMinutes = startMinutes;
+        holder.endMinutes = endMinutes;
+        applyHighlight(holder, isCurrentPeriod(startMinutes, endMinutes));
+    }
+
+    // A clock tick only re-checks the tint from the minutes kept on the holder; any other
+    // payload, or none, binds the whole row as above.
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOCK_TICK) {
+                tickOnly = false;
+            }
+        }
+        if (tickOnly) {
+            applyHighlight(holder, isCurrentPeriod(holder.startMinutes, holder.endMinutes));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // True while the current time of day lies in [start, end). Unparsed periods, and periods
+    // whose end is not after their start, are never current.
+    private boolean isCurrentPeriod(int startMinutes, int endMinutes) {
+        if (!highlightCurrentPeriod || startMinutes < 0 || endMinutes <= startMinutes) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+    }
+
+    private static int minutesOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Tints the row while its period is in progress and puts back the inflated background
+    // otherwise, so a recycled row never keeps the tint of an earlier position. A new drawable
+    // is used for the tint so the saved background is never changed.
+    private void applyHighlight(ViewHolder holder, boolean current) {
+        if (holder.bgcolorrandom == null) {
+            return;
+        }
+        if (current) {
+            holder.bgcolorrandom.setBackground(new ColorDrawable(CURRENT_PERIOD_COLOR));
+        } else {
+            holder.bgcolorrandom.setBackground(holder.defaultBackground);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
